A catalog row handed to the one-line circle binding through setCatalog is stored and then forgotten. Nothing records it as pending work and no rebind is scheduled. Until something unrelated calls invalidateAll, the binding behaves as if nothing changed: it reports no pending bindings and the next frame does not run executeBindings. A row that arrives after the first bind, which is the normal case when rows are recycled, can therefore go unapplied. Setting the catalog should count as pending work and trigger a rebind, just as invalidation does.

The binding tracks outstanding work in a single long, mDirtyFlags. Access to it is guarded by the instance lock. invalidateAll assigns 0x2L to it and then calls requestRebind, and executeBindings sets it back to 0 inside the same kind of synchronized block. The header comment states the contract plainly: the word records pending work from invalidateAll until executeBindings clears it. The same comment also says that setCatalog only stores the row, and that is the problem. setCatalog assigns mCatalog and returns. It touches neither the flag word nor the rebind request, and it writes the field outside the lock that protects the rest of the binding state.

A short sequence shows the effect. The constructor ends with invalidateAll, so a fresh binding holds 0x2. After the first executeBindings the word is 0. If a presenter then calls setCatalog with a new row, the word stays 0 today. Any pending check that compares the word against zero, which is probably how the pending-bindings query works, answers false. Nothing asks the framework to schedule executeBindings, so the new row is ignored until some unrelated invalidateAll happens. On a TV grid, rows are rebound as they scroll, so that gap is the common path and not a rare one.

The fix belongs inside setCatalog. Under the lock it stores the row and ORs a catalog bit into mDirtyFlags, and after leaving the lock it calls requestRebind, the same way invalidateAll does. It has to be an OR and not an assignment. If the word still holds the invalidate bit from the constructor, overwriting it would hide the fact that a full rebind is still owed. Calling requestRebind outside the synchronized block matches invalidateAll and avoids holding the binding's lock while the framework schedules work.

The bit layout needs a decision. invalidateAll already uses 0x2L, which leaves 0x1L free for the catalog. That is the natural split for one variable plus a catch-all invalidate bit. Two raw literals in different methods are easy to confuse, so I give both bits named private constants next to mDirtyFlags, with a one-line comment, and invalidateAll uses the named constant instead of the literal. The constants are private static final, so nothing outside the class can come to depend on them. mDirtyFlags keeps its public modifier, its name and its all-ones initial value, because other code may read it.

I considered leaving setCatalog alone and having callers follow it with invalidateAll. The comment in the constructor shows the class already treats invalidateAll as the way to ask for a rebind, so that would work mechanically. It would push a rule onto every caller, though, and it would turn each row change into a full invalidation instead of a targeted one. Making setCatalog report its own change keeps the rule in one place, and it is the only approach that makes the pending-work contract in the header comment true.

invalidateAll still assigns rather than ORs. If a catalog change is pending when invalidateAll runs, the word becomes 0x2 and the 0x1 bit is dropped. That is fine, because a full rebind covers the catalog as well, and executeBindings still clears the whole word to 0. I leave that method's semantics alone on purpose. The constructor comment also stays true: invalidateAll still runs last and replaces the all-ones starting value with the invalidate bit.

With the new lines, the same sequence looks like this. A fresh binding holds 0x2. If setCatalog runs before the first bind, the word becomes 0x3 and one rebind is requested, which is harmless because a rebind is already pending. After executeBindings it is 0. A later setCatalog(row) makes it 0x1 and requests a rebind, so the pending check now answers true and the framework will call executeBindings, which clears the word back to 0. Calling setCatalog(null) also marks the word dirty. Clearing the row is a real change of state, and the views should get the chance to react to it.

There are edge cases to think about. Passing the same row twice still sets the bit and requests a rebind. I do not add an identity check, because the row's contents may have changed even when the reference has not, and a redundant rebind costs very little. Moving the mCatalog write inside the lock means a thread that reads mCatalog under the lock, as executeBindings is positioned to do, sees a row that matches the flag it is clearing. The order of events in the constructor does not change, and neither does the cast of each mapped slot. setVariable and onFieldChange are outside the scope of this change.

Two comments have to be corrected. The header comment must now say that setCatalog marks the catalog bit and requests a rebind, and that both invalidateAll and setCatalog record pending work. Otherwise it would describe the old behaviour. The new constants get a short comment that maps each bit to its writer.

A test should create the binding, run executeBindings, and check that hasPendingBindings is false and mDirtyFlags is 0. It should then call setCatalog with a row and check that hasPendingBindings is true and mDirtyFlags equals 0x1. A second case should call setCatalog on a fresh binding before any bind and expect 0x3. A third should confirm that invalidateAll after setCatalog leaves exactly 0x2. A last case should check that executeBindings returns the word to 0 in every one of these states.

@@ -2,8 +2,8 @@
  * Concrete binding for the one-line circle layout: the base class maps the inflated tree into a
  * three-slot array. The constructor casts slot 0 to the root, slot 1 to the title and slot 2 to
  * the list before handing them to the base. A dirty-flag word, guarded by the instance lock,
- * records pending work from invalidateAll until executeBindings clears it. setCatalog only stores
- * the row.
+ * records pending work from invalidateAll or setCatalog until executeBindings clears it. setCatalog
+ * stores the row, marks the catalog bit dirty and asks for a rebind.
  */
 package app.catalog.binding;
 
@@ -53,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,7 +75,14 @@
 
     @Override
     public void setCatalog(CatalogRow Catalog) {
-        this.mCatalog = Catalog;
+        // A new row is pending work like any other: without the flag the binding would report
+        // nothing pending and no rebind would be scheduled, so the row would sit unused until
+        // some unrelated invalidateAll.
+        synchronized(this) {
+            this.mCatalog = Catalog;
+            mDirtyFlags |= FLAG_CATALOG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,6 +91,9 @@
             mDirtyFlags = 0;
         }
     }
+    // Bit 0 is set by setCatalog when a row arrives, bit 1 by invalidateAll for a full rebind.
+    private static final long FLAG_CATALOG = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
